The payment-screen test repeats the same steps for each pay type. It taps a row, presses pay, waits for a started activity, takes it off the queue and compares its class name. The amount checks also repeat the press-pay-then-read-toast pair. A reader has to compare these near-identical blocks to find the one value that differs, and a new pay type or amount rule would mean copying them again. The test should read as one step per pay type and one line per refused amount, with every current check and toast kept exactly as it is.

The test drives a single payment screen through three kinds of step, and each kind appears more than once with only a value changed. The amount rules are checked by pressing `btn_pay` and comparing `ShadowToast.getTextOfLatestToast()` with an expected message. This happens once with the field empty and once after `amount.setText("10.005")`. The pay types are tried by calling `listView.performItemClick(null, row, row)` and then `btn_pay.performClick()`. For rows 1 and 2 this is followed by the same three steps: `Net.await` on `peekNextStartedActivity() != null`, `getNextStartedActivity()`, and an `assertEquals` of the expected class name against `getComponent().getClassName()`.

The weakness is that the meaningful difference between the blocks is buried. In the started-activity blocks only the expected class and the name of the local intent differ. In the validation pair only the toast text differs. A reader checking that each branch really asserts the right thing has to diff the lines by eye. Anyone adding a fourth pay type or another amount rule would copy a block and could easily keep a stale class name or toast.

I will pull out three small private static helpers, scoped to what this screen does. The first, `payWith(a, row)`, taps the pay type row at the given position and then the pay button. It keeps the `performItemClick(null, row, row)` convention of passing the row as both position and id. The second, `assertPayRefused(a, toast)`, presses pay and asserts the latest toast. The third, `awaitStarted(shadow, expected)`, waits for a started activity, dequeues it, asserts its class name against `expected.getName()` and returns the intent. The callers still need the intent: the union pay intent is fed to `buildActivity` and `receiveResult`, and the page intent's `url` extra is checked for `ORDERID`.

Row 1 is the one place where I keep the tap and the pay press inline rather than calling `payWith`. The test asserts `HPrefenceHelp.getPayType(a)` equals "3" between the tap and the press, because the comment says the type is saved when the row is tapped. Moving that check after the pay press would change what moment is being tested. The pay press probably leaves the preference alone, but that would have to be checked first, so the order stays as it is. Row 1 still uses `awaitStarted` for its wait and class check.

`assertPayRefused` deliberately does not set the text itself. The first refusal relies on the field being empty as the screen opens. Passing "" through a `setText` would quietly turn that into a different check, one about an explicitly cleared field. The caller keeps `amount.setText("10.005")` on its own line, right under the comment that explains why 10.005 is refused and 100.5 is not, so that comment stays true and stays next to the value it describes.

Here is a concrete comparison. For row 2, the present lines call `performItemClick(null, 2, 2)`, press pay, await, dequeue and compare "com.nj.childhospital.ui.CHWebActivity" with the component's class name. The new lines make the same calls in the same order: `payWith(a, 2)` followed by `awaitStarted(shadow, CHWebActivity.class)`. `Class.getName()` gives exactly the string the old `CHWebActivity.class.getName()` produced. For the "10.005" case, the present lines press pay and expect "金额只支持小数点后两位". After the change, `assertPayRefused(a, "金额只支持小数点后两位")` does the same press and the same `assertEquals` with the expected value first, so a failure message reads identically.

Row 0 becomes `payWith(a, 0)` followed by the unchanged `Net.await` on the "支付失败！" toast. That final wait does not fit `awaitStarted`, since nothing is expected to start, so it stays a direct call. No assertion is loosened anywhere. Every toast text, class name, the adapter count of 3, the pay type "3" and the `ORDERID` check remain. The `receiveResult` hand-off and its comment are untouched.

There are a few small edge points in the helpers. The lambda in `awaitStarted` captures the `shadow` parameter, which is effectively final, so it compiles the same way the old lambda over the local did. `getNextStartedActivity()` still removes the intent from the queue. That matters because the later `peekNextStartedActivity() != null` wait for row 2 must not see the union pay intent again, and the order of dequeues is unchanged. Declaring the helpers static keeps them free of test-instance state, and `Class<?>` covers both `PayActivity` and `CHWebActivity`. No new imports are needed, since `Intent`, `ShadowActivity`, `ShadowToast`, `EditText` and `Net` are already imported.

What the test pins down stays the same. Blank and over-precise amounts are refused with their specific messages. Row 1 stores pay type "3" and opens `PayActivity`, whose result gives the cancel toast. Row 2 opens the web page with the order id in its url. Row 0 ends in the failure toast. After the change each of those facts takes about one line, and a future pay type would be one `payWith` plus one `awaitStarted` or toast wait.

@@ -44,21 +44,17 @@
         EditText amount = (EditText) a.findViewById(R.id.txt_pay);
         assertEquals(3, a.mAdapter.getCount());
 
-        a.btn_pay.performClick();
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(a, "请输入金额");
         // 10.005 has three decimal places and is refused; 100.5, with one, passes.
         amount.setText("10.005");
-        a.btn_pay.performClick();
-        assertEquals("金额只支持小数点后两位", ShadowToast.getTextOfLatestToast());
+        assertPayRefused(a, "金额只支持小数点后两位");
         amount.setText("100.5");
 
         a.listView.performItemClick(null, 1, 1);
         // The pay type is saved when a row is tapped, so it is read back from preferences.
         assertEquals("3", HPrefenceHelp.getPayType(a));
         a.btn_pay.performClick();
-        Net.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent unionPay = shadow.getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), unionPay.getComponent().getClassName());
+        Intent unionPay = awaitStarted(shadow, PayActivity.class);
         PayActivity sdk = Robolectric.buildActivity(PayActivity.class, unionPay).setup().get();
         // A result from a finished activity is not delivered back by itself here, so the
         // PayActivity's result code and intent are passed to receiveResult by hand; the asserts
@@ -66,16 +62,35 @@
         shadow.receiveResult(unionPay, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         assertEquals("你已取消了本次订单的支付！", ShadowToast.getTextOfLatestToast());
 
-        a.listView.performItemClick(null, 2, 2);
-        a.btn_pay.performClick();
-        Net.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(CHWebActivity.class.getName(), page.getComponent().getClassName());
+        payWith(a, 2);
+        Intent page = awaitStarted(shadow, CHWebActivity.class);
         // The page url must carry the ORDERID the screen got for this order.
         assertTrue(page.getStringExtra("url").contains(a.ORDERID));
 
-        a.listView.performItemClick(null, 0, 0);
-        a.btn_pay.performClick();
+        payWith(a, 0);
         Net.await(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps the pay type row at the given position, then the pay button. */
+    private static void payWith(PaymentActivity a, int row) {
+        a.listView.performItemClick(null, row, row);
+        a.btn_pay.performClick();
+    }
+
+    /** Taps pay and checks that the screen refuses the current amount with the given toast. */
+    private static void assertPayRefused(PaymentActivity a, String toast) {
+        a.btn_pay.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the screen has started another activity, checks that it is the expected one
+     * and returns the intent it was started with, taking it off the queue.
+     */
+    private static Intent awaitStarted(ShadowActivity shadow, Class<?> expected) {
+        Net.await(() -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
